The launcher tests repeat the admin URL, user name and password on every import call, which makes each case long and easy to get wrong. Several promised behaviours are also untested. The printed type is said to be capitalized whatever case is given, but only lower-case "contact" and already-capitalized "Product" are tried. The "add" mode that help advertises is never run. Refused imports never check that nothing is reported as imported. The logged-in runs should be short to write, and these behaviours should be pinned down so regressions show up.

Today every test that imports as the admin user spells out the same six arguments: "--url" with the shared server URL, "--username" "admin" and "--password" "admin123". Sometimes it goes through `importer`, which always passes null standard input. Sometimes it calls `ChildJvm.run(ImportLauncher.class, ...)` directly because it needs to feed CSV text on standard input. So a logged-in run is written two different ways. Each new case has to copy the credentials again, and a reader has to scan past them to see what the case is about.

I want one private static helper beside `importer` that takes the standard-input text (null for none) and the arguments that follow the login options. It builds the full argument array with the URL and admin credentials in front. It then calls `ChildJvm.run` the same way the file already does, passing the class, the stdin text and a String array into the varargs parameter. `importer` stays as it is. The help, version, unknown-option and missing-argument tests pass their own odd argument lists, and the version check passes only a URL, so none of them should carry the login.

With the helper in place, the file import becomes `importAsAdmin(null, "--import", "contact", "--option", "mode=replace", "--file", ...)`. The standard-input import becomes `importAsAdmin("sku,title\nP1,Pen\n", "--import", "Product")`. The child process gets exactly the same arguments as before, in the same order. URL and credentials come first, where they already were in both calls, and the rest follows in its original order. The assertions on exit code and output stay word for word.

The clerk case keeps its explicit argument list on purpose. It logs in as a different user, and routing it through an admin helper would hide the very thing it tests.

The bigger gap is in what is asserted. The comment in the file import test says the type is printed capitalized whatever case was given, with "contact" giving "Contact". The two cases that exist are lower-case "contact" and "Product", which is already in the target form. An implementation that only upper-cases the first character, or that echoes "Product" unchanged, passes both. For an input of "CONTACT", such code would print "Imported 1 records of type CONTACT." and nothing would catch it. The claim in the comment is only partly backed.

So I add a test that imports one contact with the type given as "CONTACT" and expects "Imported 1 records of type Contact.\n". It also imports one product with the type given as "pRODUCT" and expects "Imported 1 records of type Product.\n". The product run passes no `--option`, just as the existing standard-input product import does, so I am not assuming anything about product options that help does not show.

The contact run passes "mode=add". That keeps it from replacing the contacts other tests may have stored on the shared server, which the class comment says stays for the others.

The second new case covers "add" itself. The help test asserts that contact lists "mode: add, replace". The bad-mode test shows that "merge" is rejected, and the file test shows that "replace" works. Nothing shows that "add", the other allowed value, is actually accepted. I write a CSV with two contacts to a temp file and import it with "mode=add". I expect exit code 0 and "Imported 2 records of type Contact.\n".

That test goes through `--file` rather than standard input. Together with the capitalization test, it means both input routes are exercised for contacts. It takes its own `@TempDir Path dir` parameter, as the existing file test does.

The contact names in the new cases differ from Anna and Bjorn. If add mode ever rejected duplicates, the test order, which JUnit does not fix, could not cause a spurious failure. The expected count is the number of rows in the input, which matches what the existing file import shows: two data rows give "Imported 2 records".

For the refused imports, the current test checks exit codes and error texts. It does not check that standard output stays silent about success. A launcher that printed "Imported 0 records of type Product." before failing with exit 2 would mislead a script that scrapes stdout, and the test would pass.

I add an `assertFalse(... out.contains("Imported"), ... out)` after each of the clerk, unknown-type and bad-mode runs, passing the output as the failure message the way the other assertions pass `err`. I deliberately do not assert that stdout is empty. The launcher may legitimately print other things, and the point is only that no success line appears. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

The comment at the top of that test describes exit codes only. I extend it to say that none of these runs reports records as imported, so the comment matches what the test now checks. The unknown-type and bad-mode calls switch to the new helper with null standard input. They pass exactly the arguments they pass today, so their exit codes and error texts are unaffected.

Some edge cases are deliberately left out. I do not test a header-only CSV or a missing file, because nothing here shows what the launcher prints for them, and I would be inventing behaviour. I also do not test a wrong admin password, since the exit code for that is not established anywhere in this file; only the clerk's refusal with code 2 is.

The help test could check the product section too, but the file says nothing about which options product has, so I leave it. Every new expectation rests on something the file already states: the capitalization comment, the mode values in the help text, and the "Imported N records of type T." form.

Nothing outside the test class is touched. `ChildJvm.run` and `FenrebexStubServer` are used exactly as they already are. The shared server started in `startServer` serves the new cases like the old ones.

The new tests add a few child JVM runs, which is the same cost per case as the existing ones. That is acceptable for covering the capitalization rule and the second allowed mode.

@@ -1,6 +1,7 @@
 package com.fenrebex.tools.importer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrebex.stubs.ChildJvm;
@@ -45,6 +46,23 @@
         return ChildJvm.run(ImportLauncher.class, null, args);
     }
 
+    /**
+     * Runs the tool against the shared server logged in as the admin user, with the given text as
+     * standard input (null for empty input) and the given arguments after the login options.
+     */
+    private static ChildJvm importAsAdmin(String stdin, String... args) throws Exception
+    {
+        String[] all = new String[args.length + 6];
+        all[0] = "--url";
+        all[1] = url;
+        all[2] = "--username";
+        all[3] = "admin";
+        all[4] = "--password";
+        all[5] = "admin123";
+        System.arraycopy(args, 0, all, 6, args.length);
+        return ChildJvm.run(ImportLauncher.class, stdin, all);
+    }
+
     @Test
     void helpListsTheImportTypesAndTheirOptions() throws Exception
     {
@@ -87,18 +105,42 @@
     void importsFromAFileAndFromStandardInput(@TempDir Path dir) throws Exception
     {
         Path contacts = Files.writeString(dir.resolve("contacts.csv"), "name,city\nAnna,Oslo\nBjorn,Bergen\n");
-        ChildJvm fromFile = importer("--url", url, "--username", "admin", "--password", "admin123",
-                "--import", "contact", "--option", "mode=replace", "--file", contacts.toString());
+        ChildJvm fromFile = importAsAdmin(null, "--import", "contact", "--option", "mode=replace",
+                "--file", contacts.toString());
         assertEquals(0, fromFile.exitCode, fromFile.err);
         // The type is printed capitalized whatever case was given: "contact" gives "Contact".
         // "records" stays plural even for a count of 1.
         assertEquals("Imported 2 records of type Contact.\n", fromFile.out);
 
         // With no --file option, the CSV is read from standard input.
-        ChildJvm fromStdin = ChildJvm.run(ImportLauncher.class, "sku,title\nP1,Pen\n", "--url", url,
-                "--username", "admin", "--password", "admin123", "--import", "Product");
+        ChildJvm fromStdin = importAsAdmin("sku,title\nP1,Pen\n", "--import", "Product");
         assertEquals(0, fromStdin.exitCode, fromStdin.err);
         assertEquals("Imported 1 records of type Product.\n", fromStdin.out);
+    }
+
+    @Test
+    void typeIsCapitalizedWhateverCaseWasGiven() throws Exception
+    {
+        // Upper case and mixed case print the same type as lower case does.
+        ChildJvm upper = importAsAdmin("name,city\nCarl,Tromso\n", "--import", "CONTACT",
+                "--option", "mode=add");
+        assertEquals(0, upper.exitCode, upper.err);
+        assertEquals("Imported 1 records of type Contact.\n", upper.out);
+
+        ChildJvm mixed = importAsAdmin("sku,title\nP2,Ink\n", "--import", "pRODUCT");
+        assertEquals(0, mixed.exitCode, mixed.err);
+        assertEquals("Imported 1 records of type Product.\n", mixed.out);
+    }
+
+    @Test
+    void modeAddIsAcceptedAsWellAsReplace(@TempDir Path dir) throws Exception
+    {
+        // Help lists "add" beside "replace" for contacts, so it must import like replace does.
+        Path contacts = Files.writeString(dir.resolve("more.csv"), "name,city\nDag,Tromso\nEva,Bodo\n");
+        ChildJvm run = importAsAdmin(null, "--import", "contact", "--option", "mode=add",
+                "--file", contacts.toString());
+        assertEquals(0, run.exitCode, run.err);
+        assertEquals("Imported 2 records of type Contact.\n", run.out);
     }
 
     @Test
@@ -124,19 +166,21 @@
     void refusedImportsExitWithTheirCodes() throws Exception
     {
         // A login that the server refuses for imports gives exit code 2. An unknown type, or a
-        // mode other than add and replace, gives 1.
+        // mode other than add and replace, gives 1. None of them reports records as imported.
         ChildJvm clerk = ChildJvm.run(ImportLauncher.class, "sku\nP1\n", "--url", url,
                 "--username", "clerk", "--password", "clerk123", "--import", "product");
         assertEquals(2, clerk.exitCode);
         assertTrue(clerk.err.contains("not authorized"), clerk.err);
+        assertFalse(clerk.out.contains("Imported"), clerk.out);
 
-        ChildJvm unknownType = importer("--url", url, "--username", "admin", "--password", "admin123", "--import", "nope");
+        ChildJvm unknownType = importAsAdmin(null, "--import", "nope");
         assertEquals(1, unknownType.exitCode);
         assertTrue(unknownType.err.contains("Unknown import type: nope"), unknownType.err);
+        assertFalse(unknownType.out.contains("Imported"), unknownType.out);
 
-        ChildJvm badMode = importer("--url", url, "--username", "admin", "--password", "admin123",
-                "--import", "contact", "--option", "mode=merge");
+        ChildJvm badMode = importAsAdmin(null, "--import", "contact", "--option", "mode=merge");
         assertEquals(1, badMode.exitCode);
         assertTrue(badMode.err.contains("\"merge\" is not allowed for mode"), badMode.err);
+        assertFalse(badMode.out.contains("Imported"), badMode.out);
     }
 }
